The crop frame in the video editor can only be dragged around; its size never changes. It draws thick corner brackets that look like handles, but grabbing one just shifts the whole frame, so users cannot crop tighter than the size they are given.

Dragging from a corner, including from just outside it, should resize the frame. The opposite corner stays put, the 9:16 shape is kept, and the frame stays within the view and never shrinks to an unusable size. Dragging from elsewhere inside must still move it, and a resized frame must keep its new size when moved.

The view draws a crop frame with thin edges and thick corner brackets, and the only gesture it understands is a shift. On ACTION_DOWN the code asks whether the point lies strictly inside mRect, and if so it sets ismove and remembers the start point. Nothing distinguishes a touch on a bracket from one in the middle, so a user who pulls a corner inwards sees the whole frame slide instead.

The size is not just unexposed, it is actively held. The shift adds the same offset to both edges of each axis, and whenever an edge leaves the view, the opposite edge is rebuilt from mCatchWidth or mCatchHeight. Every path through the drag code therefore ends with the size it started with, and a tighter crop needs a gesture of its own.

Take a view of 1080 by 1600 with the frame at 90, 0, 990, 1600, and a finger that goes down at 985, 1595 and is released at 805, 1275. The offset is -180, -320. Today that touch is inside the frame, so the shift gives left -90 and right 810, which the clamp turns into 1 and 901. Vertically, top first becomes 1 with bottom 1601, then the bottom check sets 1599 and top -1. The frame is still 900 by 1600.

With a corner grab, the same gesture reads as the bottom right corner moving 180 in and 320 up. The vertical part converts to 320*9/16 = 180 in width terms, the two agree, and the width becomes 720 with height 1280. The frame ends at 90, 0, 810, 1280: the top left corner has not moved, and the bracket has followed the finger exactly.

For a drag that is not exactly diagonal I take the average of the horizontal growth and the converted vertical growth. Picking the larger of the two would make the frame jump when the axes disagree in sign, and using only the horizontal one would ignore a vertical pull. With the average, a purely horizontal pull of -100 from 900 gives 850 and a height of 1511, so it still responds, only at half speed.

Which corner is held fits in two signs, mGrabX and mGrabY: -1 for left or top, 1 for right or bottom, 0 when none is held. Multiplying the offset by the sign turns it into growth, so one calculation serves all four corners. ismove stays the flag for any running drag, which leaves its place in the touch handling alone, and mGrabX decides between resizing and shifting.

The touch area around a corner reaches 24 dp to each side, both inside and outside the frame, because a finger rarely lands exactly on a line. I cap it at a quarter of the frame width so that a small frame always keeps a middle that can be dragged. The visible effect is that a touch close to a corner no longer shifts the frame, and one slightly outside it now does something. Everywhere else the strict inside test still decides.

The limits come from the fixed corner. The room to the view edge on each axis bounds the size, with the vertical room converted to width, so the height derived from the chosen width cannot overshoot. In the example the bottom right corner has 990 pixels of horizontal room, but 1600 of vertical room allows only 900, so that frame can shrink but not grow. I measure to the view edge itself and not one pixel inside as the shift does, because a frame that already fills the height would otherwise lose a pixel on the first touch.

The lower bound is 96 dp of width. At a density of 3 that is 288 pixels, so pulling the same corner by -720, -1280 asks for 180 and stops at 288 by 512. If a small view gives a frame that is already narrower than that, the bound falls back to its current width, so grabbing a corner never makes it leap outwards. Whether the export step wants a larger minimum in video pixels still has to be checked; it would be a matter of one constant.

Integer rounding needs one guard. A frame 607 wide and 1080 high is a natural result for a 1080 pixel height, but 607*16/9 gives 1079. When the width comes out unchanged I return a copy of the frame as it is, so simply tapping a bracket does not alter the crop.

Moving after a resize is where a careless version would break. If the cached size stayed at 900 by 1600, shifting the 720 wide frame left by 200 would give left -110, clamp it to 1, and put right at 901, stretching it. So a released resize also writes the new size into mCatchWidth and mCatchHeight, and right lands on 721. The bracket arms need the same care: during a drag their length is taken from mRect, which still has the old width, so it has to come from mMoveR.

The release branch repeats the offset and clamp arithmetic of the move branch, and adding the resize to both would mean two more copies to keep in step. I let move, release and cancel share one path that computes the frame, and a small helper shows it and, on anything but a move, commits it. mRect is still updated in place and mMoveR still ends up pointing to it, and release still uses its own coordinates. The only side effect on plain moves is in debug output: the distance line also appears on release, and the final line prints decimals.

The activity that hosts the view asks isCrop before it takes getCropRectF, and it calls both without arguments. Neither signature changes, and a resized frame reaches them through mRect just as a shifted one does. reset also has to drop a held corner, because it clears ismove and must not leave half of a gesture behind.

A test should drive onTouchEvent with the gesture above and expect 90, 0, 810, 1280, then repeat it from each of the other corners and check that the opposite one stays fixed. It should also pin an outward pull at the view edge, the minimum width, a tap that leaves a 607 by 1080 frame untouched, a cancel that commits like a release, and a shift after a resize that keeps the new size. One plain shift from the middle, checked against today's clamped values, guards the old gesture.

@@ -2,10 +2,11 @@
  * Draws a movable crop frame in the view and turns its position into a crop rectangle in video
  * pixels. onSizeChanged fits a centered 9:16 portrait frame into the view and stores it in mRect;
  * onDraw clears that area to transparent and outlines it with thin edges and thick corner
- * brackets. A drag that starts inside the frame builds a shifted, clamped copy in mMoveR on each
- * move and commits it into mRect on release. isCrop and getCropRectF compare mRect with the
- * current view size, and getCropRectF also uses the video size from onVideoSized, so both give
- * meaningful results only after layout.
+ * brackets. A drag that starts near a corner resizes the frame at 9:16 with the opposite corner
+ * fixed; one that starts elsewhere inside the frame shifts it. Either way each move builds a
+ * clamped copy in mMoveR, and release commits it into mRect. isCrop and getCropRectF compare
+ * mRect with the current view size, and getCropRectF also uses the video size from onVideoSized,
+ * so both give meaningful results only after layout.
  */
 package com.obrivia.mobile.VideoEdit;
 
@@ -27,15 +28,29 @@
     float width = 60, height = 50,x, y;
     /**
      * mWidth and mHeight cache the view size at init or reset; mCatchWidth and mCatchHeight hold
-     * the frame size that the drag clamps restore; the video size stays 720 by 1080 until
-     * onVideoSized replaces it.
+     * the frame size, as laid out or last resized, that the move clamps restore; the video size
+     * stays 720 by 1080 until onVideoSized replaces it.
      */
     int mWidth = 0, mHeight = 0, mCatchWidth = 0, mCatchHeight = 0, mVideoWidth = 720, mVideoHeight=1080;
     /**
      * Stroke widths in pixels for the frame edges and the corner brackets.
      */
     float thinlinwidth = 2, widelinewidth = 10;
+    /**
+     * True while a drag is running, whether it moves the frame or resizes it.
+     */
     boolean ismove = false;
+
+    /**
+     * Reach of a corner grab to each side of the corner, and the smallest width that a resize
+     * leaves the frame, both in dp.
+     */
+    private static final int CORNER_REACH_DP = 24, MIN_WIDTH_DP = 96;
+    /**
+     * Corner held by the current drag: mGrabX is -1 for left and 1 for right, mGrabY is -1 for top
+     * and 1 for bottom. Both are 0 when no corner is held.
+     */
+    private int mGrabX = 0, mGrabY = 0;
 
     private int mStartX = 0, mStartY = 0;
     /**
@@ -63,11 +78,13 @@
     /**
      * Returns the touch and draw state to how it was before init. mRect keeps its last value, so
      * the next onDraw redraws that rectangle as the starting frame, and the cached sizes are
-     * taken from the view and mRect so that a drag still keeps the frame's size.
+     * taken from the view and mRect so that a move still keeps the frame's size.
      */
     public void reset()
     {
         ismove = false;
+        mGrabX = 0;
+        mGrabY = 0;
         mStartX = 0;
         mStartY = 0;
         mMoveR = null;
@@ -278,9 +295,9 @@
             canvas.drawLine(mMoveR.left, mMoveR.top, mMoveR.left, mMoveR.bottom, mLinethinpaint);
             canvas.drawLine(mMoveR.right - thinlinwidth, mMoveR.top, mMoveR.right - thinlinwidth, mMoveR.bottom, mLinethinpaint);
             canvas.drawLine(mMoveR.left, mMoveR.bottom - thinlinwidth, mMoveR.right, mMoveR.bottom - thinlinwidth, mLinethinpaint);
-            // The arm length is taken from mRect, whose width a drag keeps, since the offset moves
-            // both edges equally and the clamps restore the cached width.
-            float sep = (mRect.right - mRect.left) / 8;
+            // The arm length is taken from mMoveR, since during a resize its width differs from
+            // that of mRect.
+            float sep = (mMoveR.right - mMoveR.left) / 8;
 
             canvas.drawLine(mMoveR.left , mMoveR.top + widelinewidth/2 , mMoveR.left + sep, mMoveR.top + widelinewidth/2, mLinewidepaint);
             canvas.drawLine(mMoveR.left + widelinewidth/2 , mMoveR.top , mMoveR.left + widelinewidth/2, mMoveR.top + sep, mLinewidepaint);
@@ -300,7 +317,8 @@
 
     /**
      * Always returns true, so the view keeps receiving the rest of every gesture, including ones
-     * that start outside the frame.
+     * that start outside the frame. A touch near a corner starts a resize, any other touch inside
+     * the frame starts a move.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -314,14 +332,18 @@
             if (mRect == null)
                 return true;
 
-            // The test is strict, so a touch exactly on the frame border does not start a drag.
-            if (ix > mRect.left && ix < mRect.right && iy > mRect.top && iy < mRect.bottom){
+            grabCorner(ix, iy);
+
+            // Away from the corners the test is strict, so a touch exactly on the frame border
+            // does not start a drag.
+            if (mGrabX != 0 || (ix > mRect.left && ix < mRect.right && iy > mRect.top && iy < mRect.bottom)){
                 Log.d("UPUPOOAPP", "enter move mode... ix:" + ix + "  iy:" + iy);
                 ismove = true;
                 mStartX = ix;
                 mStartY = iy;
             }
-        }else if (iEvtCode == MotionEvent.ACTION_MOVE)
+        }else if (iEvtCode == MotionEvent.ACTION_MOVE || iEvtCode == MotionEvent.ACTION_UP
+                || iEvtCode == MotionEvent.ACTION_CANCEL)
         {
             if (ismove) {
                 // Offsets are measured from the down point and applied to mRect, which stays
@@ -332,6 +354,15 @@
 
                 Log.d("UPUPOOAPP", "move distance: x:" + offsetX + "  y:" + offsetY);
 
+                // A release, or a cancel by a parent, commits the frame at its own coordinates, so
+                // the result follows the finger even when no MOVE event came before it.
+                boolean release = iEvtCode != MotionEvent.ACTION_MOVE;
+
+                if (mGrabX != 0) {
+                    showFrame(resizeFrame(offsetX, offsetY), release);
+                    return true;
+                }
+
                 int left = (int)mRect.left, right = (int)mRect.right, top = (int)mRect.top, bottom = (int)mRect.bottom;
 
                 left += offsetX;
@@ -363,63 +394,97 @@
                     top = bottom - mCatchHeight;
                 }
 
-                mMoveR = new RectF(left, top, right, bottom);
-                invalidate();
-            }
-
-        }else if(iEvtCode == MotionEvent.ACTION_UP || iEvtCode == MotionEvent.ACTION_CANCEL)
-        {
-            // Repeats the move clamping and writes the result into mRect, also when a parent
-            // cancels the gesture. mMoveR then points to the same object, so later frames draw
-            // the committed frame.
-            if (ismove) {
-                // Uses the release event's own coordinates, so the committed position follows the
-                // finger even when no MOVE event came before it.
-                int offsetX = ix - mStartX;
-                int offsetY = iy - mStartY;
-
-                int left = (int)mRect.left, right = (int)mRect.right, top = (int)mRect.top, bottom = (int)mRect.bottom;
-
-                left += offsetX;
-                right += offsetX;
-                top += offsetY;
-                bottom += offsetY;
-
-                if (left < 1){
-                    left = 1;
-                    right = left + mCatchWidth;
-                }
-
-                if (top < 1) {
-                    top = 1;
-                    bottom = top + mCatchHeight;
-                }
-
-                if (right > getWidth() - 1){
-                    right = mWidth - 1;
-                    left = right - mCatchWidth;
-                }
-
-                if (bottom > getHeight() - 1){
-                    bottom = getHeight() - 1;
-                    top = bottom - mCatchHeight;
-                }
-
-                mRect.left =left;
-                mRect.top = top;
-                mRect.right = right;
-                mRect.bottom = bottom;
-                mMoveR = mRect;
-                Log.d("UPUPOOAPP","after move  : left:" + left + " right:" + right + " top:" + top + " bottom: " + bottom );
-                invalidate();
-                // With ismove cleared, MOVE and UP events are ignored until a new ACTION_DOWN
-                // lands inside the frame.
-                ismove = false;
+                showFrame(new RectF(left, top, right, bottom), release);
             }
         }
 
         return true;
     }
+
+    /**
+     * Sets mGrabX and mGrabY to the corner of mRect near the touch, or to 0 when there is none.
+     */
+    private void grabCorner(int ix, int iy)
+    {
+        // A quarter of the width at most, so a small frame keeps a middle part that moves it.
+        float reach = Math.min(CORNER_REACH_DP * getResources().getDisplayMetrics().density, mRect.width()/4);
+        boolean nearLeft = Math.abs(ix - mRect.left) <= reach;
+        boolean nearRight = Math.abs(ix - mRect.right) <= reach;
+        boolean nearTop = Math.abs(iy - mRect.top) <= reach;
+        boolean nearBottom = Math.abs(iy - mRect.bottom) <= reach;
+        boolean near = (nearLeft || nearRight) && (nearTop || nearBottom);
+
+        mGrabX = !near ? 0 : (nearLeft ? -1 : 1);
+        mGrabY = !near ? 0 : (nearTop ? -1 : 1);
+    }
+
+    /**
+     * Returns mRect resized by a drag of the held corner. The opposite corner stays fixed, the
+     * shape stays 9:16 and the result does not grow past the view edges.
+     */
+    private RectF resizeFrame(int offsetX, int offsetY)
+    {
+        int startWidth = (int) mRect.width();
+        // Growth is positive when the finger moves away from the fixed corner. The vertical part is
+        // converted to width and averaged with the horizontal one, so a diagonal drag of -180 by
+        // -320 takes 180 off the width.
+        int growX = offsetX * mGrabX;
+        int growY = offsetY * mGrabY;
+        int width = startWidth + (growX + (growY*9)/16)/2;
+
+        // Room between the fixed corner and the view edges that the held corner moves towards.
+        float roomX = mGrabX < 0 ? mRect.right : getWidth() - mRect.left;
+        float roomY = mGrabY < 0 ? mRect.bottom : getHeight() - mRect.top;
+        int maxWidth = (int) Math.min(roomX, (roomY*9)/16);
+        int minWidth = Math.min((int) (MIN_WIDTH_DP * getResources().getDisplayMetrics().density), startWidth);
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+
+        RectF frame = new RectF(mRect);
+        // An unchanged width keeps the height too, which rounding could otherwise alter by a pixel.
+        if (width == startWidth)
+            return frame;
+
+        int height = (width*16)/9;
+        if (mGrabX < 0)
+            frame.left = frame.right - width;
+        else
+            frame.right = frame.left + width;
+
+        if (mGrabY < 0)
+            frame.top = frame.bottom - height;
+        else
+            frame.bottom = frame.top + height;
+
+        return frame;
+    }
+
+    /**
+     * Shows the frame of the running drag. On release it is also written into mRect, and mMoveR
+     * then points to the same object, so later frames draw the committed frame.
+     */
+    private void showFrame(RectF frame, boolean release)
+    {
+        mMoveR = frame;
+
+        if (release) {
+            mRect.set(frame);
+            mMoveR = mRect;
+            // The move clamps have to restore the new size after a resize.
+            if (mGrabX != 0) {
+                mCatchWidth = (int) mRect.width();
+                mCatchHeight = (int) mRect.height();
+            }
+            Log.d("UPUPOOAPP","after move  : left:" + mRect.left + " right:" + mRect.right + " top:" + mRect.top + " bottom: " + mRect.bottom );
+            // With ismove cleared, MOVE and UP events are ignored until a new ACTION_DOWN lands
+            // inside the frame or near a corner.
+            ismove = false;
+            mGrabX = 0;
+            mGrabY = 0;
+        }
+
+        invalidate();
+    }
+
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the view,
      * so a message with what 0 sent from any thread runs invalidate on that thread.
